On the search screen a search can only be started by tapping the magnifier icon next to the input box. Someone who types a name and presses the search or enter key on the keyboard gets nothing. Searching from the keyboard should work exactly like the button. The text is trimmed, and empty input gets the same "请输入查询内容" toast. A new term is saved to history once, and the results load the same way. This is the usual way people expect a search box to behave, and it saves reaching for a small icon.

Today the only path into a search typed by the user is the `R.id.img_search` branch of `onViewClicked`. That branch reads the input box and trims it, and shows a toast if nothing is left. Otherwise it looks the term up with `DataSupport.where("name = ?", string)`. If the term is missing it saves a new `LocalHisEntity` and appends it to `localHisEntityList`, then notifies the adapter. It makes the history list visible and calls `searchUser(string)`. `etInputSearch` has no listener of its own, so the keyboard's action key does nothing useful. Depending on how the field is declared it either does nothing or inserts a line break into a search term.

The cause is simple: the logic lives inside one `case` of a click switch, so nothing else can reach it. I move the body of that case into its own private method, `submitSearch`, and leave the case calling it. The keyboard path then calls the same method. Both entry points share one copy of the trimming, the empty check, the duplicate-free history save and the call to `searchUser`. The comments that explain the trim and the duplicate rule move with the code, so they stay true.

A shortcut the code suggests is to have the editor listener call `imgSearch.performClick()` and reuse the ButterKnife binding unchanged. I prefer not to. It makes keyboard behaviour depend on a view being clickable and on the binding's dispatch, and it may play a click sound for a key press. A plain method call states the intent directly and is easier to test. Calling `onViewClicked(imgSearch)` has the same problems and misuses a click handler as a general entry point.

The keyboard side goes in a new `initSearchAction`, called from `onCreate` after the existing setup. The input box is already bound when it runs, so the order relative to `initLocal` and `initHisLitener` does not matter. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. It also makes the field single-line: IME actions are only offered for single-line input, and a search term should never contain a newline. The field is probably single-line in the layout already, so this most likely changes nothing visible.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts an enter key event, because hardware keyboards and some input methods report enter with a key event rather than that action id. For such events it only reacts to `ACTION_DOWN`. Enter arrives as a down and then an up, and reacting to both would fire two searches and two network requests. The key event may be null when a soft keyboard sends the action, so the check guards against that. The listener returns true when it handles the action, so the field does not also treat it as ordinary input, and false otherwise.

Take "  tom  " typed and submitted with the keyboard's action key. Today no search happens and the history is untouched. With the new lines the text is trimmed to "tom". If no `LocalHisEntity` named "tom" exists, one is saved and appended to the list shown. The history list is made visible and `searchUser("tom")` runs, exactly as if the button had been tapped. Submitting "   " from the keyboard now shows the "请输入查询内容" toast and stores nothing, the same as the button.

Nothing else changes. The button branch still trims, saves and searches as before, and `SearchActivity_ViewBinding` still routes its clicks to `onViewClicked` with the same ids. The history item tap still calls `searchUser` directly without saving, since that entry already exists. I do not hide the keyboard after a search. The button never did, and doing it only for the keyboard path would make the two paths differ.

A test should pin down four things. The search action with "tom" saves exactly one history row and asks for "tom". A second submission of the same term adds no second row. Whitespace-only input stores nothing and starts no request. An enter key event triggers one search for its down and none for its up.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,7 @@
         initTitle();
         initLocal();
         initHisLitener();
+        initSearchAction();
     }
 
     private void initHisLitener() {
@@ -141,26 +144,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Input is trimmed, so whitespace-only text counts as empty and is rejected with a
-                // toast.
-                String string = etInputSearch.getText().toString().trim();
-                if (string.isEmpty()) {
-                    Toast.makeText(SearchActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Searches by name to avoid duplicates: a term is saved and added to the shown
-                    // list only the first time it is searched.
-                    LocalHisEntity selectDB = DataSupport.where("name = ?", string).findFirst(LocalHisEntity.class);
-                    if (selectDB == null) {
-                        LocalHisEntity localHisEntity = new LocalHisEntity();
-                        localHisEntity.setName(string);
-                        localHisEntity.save();
-                        localHisEntityList.add(localHisEntity);
-                        adapter.notifyDataSetChanged();
-                    }
-                    //存储显示
-                    rvShowSearchHis.setVisibility(View.VISIBLE);
-                    searchUser(string);
-                }
+                submitSearch();
                 break;
             case R.id.ll_clear_his:
                 // Deletes every stored history row, then updata clears the in-memory list and
@@ -171,6 +155,55 @@
             case R.id.tv_titleName:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Lets the search key on the soft keyboard, or the enter key, start a search the same way the
+     * search button does.
+     */
+    private void initSearchAction() {
+        etInputSearch.setSingleLine(true);
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as down and up; only the down starts a search so it runs once.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search from the text in the input box; shared by the search button and the search
+     * key on the keyboard.
+     */
+    private void submitSearch() {
+        // Input is trimmed, so whitespace-only text counts as empty and is rejected with a toast.
+        String string = etInputSearch.getText().toString().trim();
+        if (string.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // Searches by name to avoid duplicates: a term is saved and added to the shown list
+            // only the first time it is searched.
+            LocalHisEntity selectDB = DataSupport.where("name = ?", string).findFirst(LocalHisEntity.class);
+            if (selectDB == null) {
+                LocalHisEntity localHisEntity = new LocalHisEntity();
+                localHisEntity.setName(string);
+                localHisEntity.save();
+                localHisEntityList.add(localHisEntity);
+                adapter.notifyDataSetChanged();
+            }
+            //存储显示
+            rvShowSearchHis.setVisibility(View.VISIBLE);
+            searchUser(string);
         }
     }
 
